Every task started with execute() goes straight to the cached pool, so tasks always run side by side. Work that must not overlap, such as library syncs or chapter loads that touch the same storage, has no simple way to run one after another. Each caller has to build and pass its own queueing executor. The class should offer a ready-made way to run tasks one at a time, in the order they were started. The app should also be able to make that the behaviour of plain execute() without changing every call site. Parallel execution stays the default.

Today execute(Params...) is a one-liner that forwards to executeOnExecutor with THREAD_POOL_EXECUTOR. That pool comes from Executors.newCachedThreadPool, which creates a new daemon thread whenever none is idle. Three tasks started back to back therefore run at the same moment on up to three threads, named "AsyncTaskEx #1" to "#3" by the shared counter. The class comment says as much: tasks run side by side unless an executor is given. The only way to serialise work now is for every caller to write its own Executor and remember to use executeOnExecutor. That is easy to get wrong and leaves no shared queue between call sites.

I want two things. First, a public SERIAL_EXECUTOR that callers can pass to executeOnExecutor. Second, a process-wide default that execute() uses, switchable with setDefaultExecutor. Users must call both by name, so they are part of the surface. The default stays THREAD_POOL_EXECUTOR, so every existing execute() call behaves exactly as now unless the app opts in.

The serial executor should not own threads. It keeps an ArrayDeque of wrapped runnables and the one that is active. Each incoming runnable is wrapped so that, when it finishes, it calls scheduleNext in a finally block. scheduleNext polls the head of the deque and hands it to THREAD_POOL_EXECUTOR. execute offers the wrapper and, if nothing is active, starts it. Both methods are synchronized on the executor, so offering and polling never interleave. mActive is only read and written inside those locks.

I considered a second pool, Executors.newSingleThreadExecutor, but it would keep a thread of its own and escape the naming and daemon flag that THREAD_POOL_EXECUTOR's ThreadFactory already gives. Feeding the existing pool keeps one set of threads. Work done through SERIAL_EXECUTOR still passes through THREAD_POOL_EXECUTOR, which matters because a test elsewhere casts THREAD_POOL_EXECUTOR to ThreadPoolExecutor to watch running tasks. That cast and the field's type stay as they are.

The finally in the wrapper is not just tidiness. The FutureTask's done() rethrows an ExecutionException as a RuntimeException. done() runs from inside FutureTask.run on the pool thread, so that exception leaves run() and would leave the wrapper too. Without finally, one failing doInBackground would stall the whole serial queue for good. With it, the next task is scheduled before the exception reaches the pool thread.

Cancellation while queued needs care. If cancel(true) is called on a task that is still waiting in the deque, the FutureTask moves to cancelled at once. done() then runs on the cancelling thread and posts the result, so onCancelled still arrives on the main thread as it does now. When the wrapper later reaches that future, FutureTask.run sees the state is no longer NEW and returns immediately, and the finally moves on to the next task. A cancelled task therefore holds its place in line only for an instant and does not block others.

The status model stays as it is. executeOnExecutor still flips mStatus to RUNNING and calls onPreExecute on the caller's thread before exec.execute. With the serial executor, a task that is only queued already reports RUNNING and has already had onPreExecute. This is probably what callers want: LoaderActivity and MangaContextMenu test getStatus() against RUNNING to avoid starting a second task, and a queued task counts as started for that purpose. Still, it is surprising enough that I state it in the javadoc of SERIAL_EXECUTOR and executeOnExecutor.

sDefaultExecutor is a static volatile field initialised to THREAD_POOL_EXECUTOR. It has to be declared after THREAD_POOL_EXECUTOR so that static initialisation has it assigned when it reads it. volatile lets a setDefaultExecutor call on the main thread be seen by execute on any other thread without extra locking. Changing the default affects only tasks whose execute() runs later. A task already handed to an executor keeps that executor, because executeOnExecutor resolves the executor once and passes the future straight on.

execute(Params...) reads sDefaultExecutor instead of naming THREAD_POOL_EXECUTOR. executeOnExecutor keeps its signature and behaviour, so an explicit executor always wins over the default. That gives an escape hatch both ways: with a serial default, a one-off image decode can still be passed THREAD_POOL_EXECUTOR to run in parallel. I am deliberately not adding a static execute(Runnable) overload. On a task typed with Object params, a call passing a Runnable-typed argument would resolve to the non-varargs static overload ahead of the varargs instance method, and that would silently change what such callers get.

Here is an example with the default left alone. Tasks A, B and C are started with execute() while the pool is idle. All three futures go to THREAD_POOL_EXECUTOR and run concurrently on threads #1, #2 and #3, exactly as now.

Now the same example after setDefaultExecutor(SERIAL_EXECUTOR). A's wrapper goes to the pool at once on thread #1. B's and C's wrappers sit in the deque. When A's FutureTask.run returns, the finally hands B to the pool, which starts a new thread #2 because #1 is still running A's wrapper, and C follows in the same way. onPostExecute for A is posted to the main Handler before B starts, because done() and postResult run inside A's run(). The main-thread callbacks therefore arrive in start order too.

The comments need mending. The file header says execute hands work straight on, and the class javadoc says tasks run side by side unless an executor is given. Both must now mention the default executor and the serial option. THREAD_POOL_EXECUTOR gets a short javadoc saying it is the default and what the serial executor does on top of it. The new members get javadoc covering the queued-but-RUNNING point and the fact that the default applies only to later execute() calls.

A test should pin down several things. With SERIAL_EXECUTOR, two tasks whose doInBackground blocks on a latch never overlap, and the second starts only after the first returns. A doInBackground that throws does not stop the next queued task. A task cancelled while queued gets onCancelled and lets the next one run. execute() goes back to parallel behaviour after setDefaultExecutor(THREAD_POOL_EXECUTOR). Tests that switch the default must restore it afterwards, since the field is process-wide.

@@ -4,13 +4,16 @@
  * done hook posts the outcome through one shared main-looper Handler, where finish picks
  * onCancelled or onPostExecute and then marks the task FINISHED. publishProgress posts through the
  * same Handler. Status goes from PENDING to RUNNING on execute and to FINISHED after the callback,
- * so an instance can run only once.
+ * so an instance can run only once. execute hands the future to the default executor, which is the
+ * cached pool unless setDefaultExecutor chose another such as SERIAL_EXECUTOR; that one keeps a
+ * queue and feeds the pool one task at a time.
  */
 package org.welvovan.android.bitmap;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -24,7 +27,8 @@
 /**
  * The app's own AsyncTask: doInBackground runs on a pool thread, onPreExecute on the caller's
  * thread, onProgressUpdate and onPostExecute (or onCancelled, once cancelled) on the main thread.
- * Tasks run side by side unless an executor is given.
+ * Tasks run side by side unless an executor is given, or SERIAL_EXECUTOR is made the default with
+ * setDefaultExecutor, in which case execute runs them one at a time in the order they were started.
  */
 public abstract class AsyncTaskEx<Params, Progress, Result> {
 
@@ -35,6 +39,10 @@
 	 * and so on as it creates them.
 	 */
 	private static final AtomicInteger threadCount = new AtomicInteger();
+	/**
+	 * Runs tasks side by side, creating a thread whenever none is idle. This is the default executor
+	 * of execute, and SERIAL_EXECUTOR also runs its tasks here, one at a time.
+	 */
 	public static final ExecutorService THREAD_POOL_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
 		@Override
 		public Thread newThread(Runnable r) {
@@ -45,6 +53,59 @@
 			return t;
 		}
 	});
+
+	/**
+	 * Keeps the runnables handed to it in arrival order and passes them to THREAD_POOL_EXECUTOR one
+	 * at a time, the next only after the one before it has returned.
+	 */
+	private static class SerialExecutor implements Executor {
+		private final ArrayDeque<Runnable> mTasks = new ArrayDeque<Runnable>();
+		private Runnable mActive;
+
+		@Override
+		public synchronized void execute(final Runnable r) {
+			mTasks.offer(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						r.run();
+					} finally {
+						// Also reached when done() rethrows a doInBackground failure, so one
+						// failing task does not stall the queue.
+						scheduleNext();
+					}
+				}
+			});
+			if (mActive == null)
+				scheduleNext();
+		}
+
+		private synchronized void scheduleNext() {
+			if ((mActive = mTasks.poll()) != null)
+				THREAD_POOL_EXECUTOR.execute(mActive);
+		}
+	}
+
+	/**
+	 * Runs tasks one at a time in the order they were started, on THREAD_POOL_EXECUTOR threads. A
+	 * task waiting in its queue already reports RUNNING and has had onPreExecute; one cancelled
+	 * while waiting gets onCancelled at once and is skipped when its turn comes.
+	 */
+	public static final Executor SERIAL_EXECUTOR = new SerialExecutor();
+
+	/**
+	 * Volatile because it may be set on one thread and read by execute on another.
+	 */
+	private static volatile Executor sDefaultExecutor = THREAD_POOL_EXECUTOR;
+
+	/**
+	 * Sets the executor that execute uses for tasks started after this call; tasks already started
+	 * keep theirs. Pass SERIAL_EXECUTOR to run tasks one at a time, or THREAD_POOL_EXECUTOR to run
+	 * them side by side again.
+	 */
+	public static void setDefaultExecutor(Executor exec) {
+		sDefaultExecutor = exec;
+	}
 
 	private static Handler sHandler;
 
@@ -146,9 +207,18 @@
 		return mFuture.cancel(mayInterruptIfRunning);
 	}
 
+	/**
+	 * Starts the task on the default executor, THREAD_POOL_EXECUTOR unless setDefaultExecutor chose
+	 * another.
+	 */
 	public final AsyncTaskEx<Params, Progress, Result> execute(Params... params) {
-		return executeOnExecutor(THREAD_POOL_EXECUTOR, params);
-	}
+		return executeOnExecutor(sDefaultExecutor, params);
+	}
+
+	/**
+	 * Starts the task on the given executor whatever the default is. Status becomes RUNNING and
+	 * onPreExecute runs here, even if the executor only queues the task, as SERIAL_EXECUTOR does.
+	 */
 
 	public final AsyncTaskEx<Params, Progress, Result> executeOnExecutor(Executor exec, Params... params) {
 		if (mStatus != Status.PENDING)
